Changing the brokerage or the account label on the summary panel assumes that the home page already has a holding view on screen. If home has not been drawn yet, or is showing some other kind of view, the change ends in an exception, even though there is nothing on home that needs refreshing. Editing either field should work whatever home is showing. When home does have a holding view, it must still reload the next time it is restored, as it does today. The comments should describe this behaviour correctly.

Editing the brokerage or the label triggers a small handler that marks home as stale. It asks NavService for the home page, takes that page's widget, casts it to HoldingView and sets reloadOnRestore to true. Nothing reloads at that moment; the flag only matters when the home view is next restored. That deferral is sensible and I want to keep it. The trouble is the step before it, where the handler takes for granted what kind of widget home has.

The existing comment admits as much: it says the cast requires the home page's widget to be a HoldingView. Nothing in the handler checks that requirement, and nothing at the call that registers the two fields does either. Editing an account field is not an action that depends on home, so a user on this panel has no reason to expect that the state of another page decides whether an edit goes through cleanly. The requirement belongs in the code as a condition, not in a comment as a warning.

There are two distinct ways to fail. Suppose the brokerage changes while getWidget() returns null because home has not been rendered. The cast of null succeeds, and the assignment to view.reloadOnRestore then throws a NullPointerException. Suppose instead that the label changes while home holds a widget of another class. Then the cast itself throws a ClassCastException. With my version both cases reach an instanceof test that is false, and the handler finishes without touching anything. If the widget is a HoldingView whose flag is false, the flag becomes true under the present lines and under the new ones.

I considered catching the exceptions around the cast, but that would also hide failures coming from NavService, and it would treat an ordinary state of the program as an error. I also considered checking home once, when the panel is laid out, and registering the handlers only if a holding view is there. That is worse: home may be rendered after this panel is laid out, and its view would then never be flagged. The lookup has to stay inside the handler so that each edit sees home as it is at that time.

Skipping the flag raises the question of whether a change can be lost. If home has no widget yet, the holding view will probably be built from current data when it is first rendered, so there is nothing stale to mark. That still has to be checked for a home page whose data is loaded well before it is drawn. I do not want to remember a pending reload here, because this panel has no clear moment at which to deliver it, and a flag kept without a reader would only look like a solution.

I move the lookup and the test into a small private method, so that the registration loop says only when home is flagged and the new method says under which condition. The widget goes into a variable of type Object, which is all that instanceof needs and keeps me from assuming more about what getWidget() returns. I leave getHome() unguarded: a missing home page would be a different fault from a home page showing something else, and I do not want to silence it along the way.

Saving is not affected. The brokerage and the label are both passed to HasAccountView.saveOnChange before the reload handlers are registered, and that call stays where it is with the same fields. The set of fields that flag home stays at those two as well. Three comments do need attention: the summary at the top of the class, the short remark above the registration, and the one describing the cast, which would otherwise be false.

A test should change each of the two fields with home in three states: no widget, a widget that is not a HoldingView, and a HoldingView with reloadOnRestore false. The first two should complete without an exception, and the third should leave the flag true. One more case is worth pinning down: lay out the panel while home has no widget, give home a HoldingView afterwards, then change the brokerage and expect the flag to be set. That guards the decision to look home up on every change.

@@ -2,8 +2,10 @@
  * Lays out the account summary panel: the name and description fields, a button that opens the
  * online account login, the email and brokerage fields, a course-management panel, and the default
  * tear-sheet reference. After layout, each edited field, including the course student id, saves
- * the account as soon as it changes. Changes to brokerage or the label flag the home holding view
- * so it reloads the next time it is restored.
+ * the account as soon as it changes. If the home page has a holding view at the time, changes to
+ * brokerage or the label also flag that view so it reloads the next time it is restored. With any
+ * other home page, or one that is not rendered yet, there is nothing to flag and the change is
+ * only saved.
  */
 package eye.swing.stock;
 
@@ -80,7 +82,8 @@
 		
 		
 		HasAccountView.saveOnChange(vodel.labelBox, vodel.description, vodel.tearSheet, vodel.sendEmail, vodel.brokerage, vodel.joinCourse.studentId);
-		// indicate data changes that reload home
+		// Indicate data changes that reload home. Whether home has a holding view is checked at
+		// each change, not here, because home can be rendered after this panel is laid out.
 		reloadHomeOnChange(vodel.brokerage, vodel.labelBox);
 	}
 
@@ -112,14 +115,27 @@
 	}
 
 	/**
+	 * Marks the holding view on the home page as stale. The home page may not be rendered yet, in
+	 * which case it has no widget, or it may show a different kind of view. Neither has a holding
+	 * view to reload, so both are left alone.
+	 */
+	private void flagHomeForReload() {
+		Object widget = NavService.get().getHome().getWidget();
+		if (widget instanceof HoldingView) {
+			HoldingView view = (HoldingView) widget;
+			view.reloadOnRestore = true;
+		}
+	}
+
+	/**
 	 * The handler only sets a flag. The home view reloads when it is restored, not at the moment
-	 * the field changes. The cast requires the home page's widget to be a HoldingView.
+	 * the field changes. The home page is looked up again on every change, so a holding view that
+	 * was rendered after this panel is flagged too.
 	 */
 	private void reloadHomeOnChange(FieldVodel... vodels) {
 		for (FieldVodel field: vodels) {
 			field.addValueChangeHandler(e->{
-				HoldingView view = (HoldingView) NavService.get().getHome().getWidget();
-				view.reloadOnRestore = true;
+				flagHomeForReload();
 				
 			});
 
